A video shown by this player disappears as soon as it reaches the end of the media. That suits one-off clips but not short demonstration loops, which must be clicked again each time. The player should offer an opt-in to keep replaying until stopped. The default stays as today.

Today the EndOfMediaEvent branch of controllerUpdate always ends playback. It calls stop(), which deregisters this listener, stops the player, removes the progress panel and video component, and deallocates. It then calls removePlaybackComponents once more. A clip therefore plays once and its component is taken out of the panel. No caller can ask for it to repeat. The only way to replay is for the caller to call start() again from outside, at the right moment, after the component is already gone.

I want a looping flag, false by default, with a setter and getter placed beside setPanel. When the flag is set, the end-of-media branch rewinds with player.setMediaTime(new javax.media.Time(0)) and calls player.start(), then returns before the stop path. I write the Time class fully qualified, as the file already does for JOptionPane. Calling our own start() instead would be clumsier. That path would not go through stop(), which start() calls only when player is null; start() would add the listener again though it is already registered. Rewinding the player directly keeps the listener registered and leaves visualComponent where it is, at the same bounds.

Edge cases are mostly covered by the existing flow. A caller that calls stop() during a loop deregisters the listener before the lock, so no further EndOfMediaEvent arrives and the loop ends cleanly. Errors still null the player, and destroy() still closes it. The ControllerClosedEvent branch is untouched. Media without video just loops its audio, since visualComponent stays null. Existing callers never set the flag, so the constructor default of false keeps their behaviour exactly as it is.

Take a ten-second clip. With looping false, the end event leaves no video component in the panel and the player deallocated, as now. With looping true, the same event sets the media time to zero and restarts the player, and the component stays in the panel at its original origin. A test should send an EndOfMediaEvent in both modes. It should assert that the component is removed without looping and kept, with playback restarted, when looping is on.

@@ -64,12 +64,25 @@
     * corner is placed; must be set before any event needs it.
     */
    private Point location;
+   
+   /**
+    * When true, reaching the end of the media rewinds and plays again instead of stopping.
+    */
+   private boolean looping = false;
 
    public VideoPlayer() {}
    
    public void setPanel(JPanel panel, Point location){
       this.panel  = panel;
       this.location = location;
+   }
+   
+   public void setLooping(boolean looping){
+      this.looping = looping;
+   }
+   
+   public boolean isLooping(){
+      return looping;
    }
    
    public void setURL(String urlStr){
@@ -164,6 +177,12 @@
             panel.revalidate();
          }
       } else if (event instanceof EndOfMediaEvent){
+         if (looping){
+            // Rewind and play again; the video component stays in the panel.
+            player.setMediaTime(new javax.media.Time(0));
+            player.start();
+            return;
+         }
          // stop already removes the components and deregisters this listener; the second removal
          // only finds nulls and revalidates.
          stop();
